The address-list endpoint is fixed inside the repository, so an app cannot point it at another environment, such as a staging or regional server, without changing this class. Callers need a supported way to choose the endpoint at runtime, with the current URL as the default. A bad URL should be rejected at once, not fail later inside a request. Tables fetched from a custom endpoint must not overwrite or be mistaken for the default cache. Existing users who never change the endpoint must keep the same cache file and behaviour.

Right now `fetchAddress` builds its request with a hard-coded `request.setUrl("https://api-dynhost.example/pds/getAppPlatformDomainList")`. Nothing on the repository can change that value. The constructor takes a directory, an app version and a device id, and the public fields hold only those values plus `filePath`. To run against another server, someone would have to edit and rebuild the class. That is the gap: the repository's whole job is to fetch and cache one address table, and the source of that table cannot be configured.

I want the endpoint to be a piece of state on the repository. It starts at today's URL and a caller can replace it. The simplest shape that fits this class is a getter and a setter next to the existing public fields. The constructor keeps its signature. `AddressManager` builds the repository with `new AddressRepository(filePath, appVersion, deviceId)` and the test builds one with `new AddressRepository(dir, "1.0.0", "dev1")`. Both must keep compiling and keep getting exactly what they get today. So the default has to come from inside the class, not from a new constructor argument.

I also considered just making the URL a public field, like `appVersion` and `deviceId`. That would be one line, but the caller could then put null or a malformed string there, and the mistake would only show up deep inside `signedRequest.execute()`. There is a second reason a plain field is not enough. Changing the endpoint has to move the cache file too, and a field write cannot do that. A setter can validate the URL and keep the cache path consistent in one place.

The cache is why this is more than a one-line change. Today `filePath` is always `appPath + "/" + "ADDRESS.json"`. `saveToFile` writes there after a reply with `resultCode == 0`, and `readFromFile` reads back whatever is there. If the endpoint could change while the file name stayed the same, a table fetched from a staging server would land in the same file as the production table. The next `readFromFile` might then hand a staging address list to a build meant for production, or the other way round. Nothing in the stored JSON says where it came from, and adding a source marker would change a stored format that saved data relies on. So I keep one cache file per endpoint instead.

For the default endpoint, the file must stay exactly `ADDRESS.json` in the given directory. Otherwise every existing install would lose its cache on upgrade, and the comment in the constructor, that "/data/files" gives "/data/files/ADDRESS.json", must stay true. For any other endpoint I derive a name of the form `ADDRESS_<hex>.json`, where the hex part is `Integer.toHexString(url.hashCode())`. `String.hashCode` is defined by the language, so the same URL maps to the same file on every run and every device. That matters because a cached table has to be found again after a restart. A collision between two custom URLs is possible in principle. It would at worst make two non-default environments share a cache, which is no worse than today, where every environment would share one. A full digest would need a hashing import and hex formatting for little gain.

To build the path, the repository needs to remember the directory it was given. Right now the constructor folds `appPath` straight into `filePath` and drops it. I keep it in a new private final `cacheDir` field, and both the constructor and the setter go through one private helper that turns an endpoint URL into a path. In the default case the helper returns `cacheDir + "/" + CACHE_FILE_NAME + CACHE_FILE_SUFFIX`. That is character for character the old result, including the odd case of a null `appPath`, which still becomes "null/ADDRESS.json" through concatenation as before.

For validation I use `java.net.URI` from the standard library, so the import list grows by `java.net.URI` and `java.net.URISyntaxException`. The setter rejects null, trims surrounding whitespace, and parses the rest. A `URISyntaxException` becomes an `IllegalArgumentException` with the bad text and the cause attached. After parsing, the scheme must be http or https (any case) and the host must be present. Relative strings, `file:` URIs and things like "https:///x" are refused before they can reach the HTTP client. I allow plain http next to https because a local or staging server is a normal use for this option. The default stays on https, so nothing changes for callers who do not use the option. I use an unchecked exception because this is a programming or configuration error at setup time. It should not be folded into the checked `RequestException` that `fetchAddress` declares for network failures.

The setter assigns the trimmed URL and recomputes `filePath` only after every check has passed. So a rejected value leaves both the endpoint and the cache path as they were. A caller who catches the exception still has a working repository.

`filePath` stays a public, non-final field with the same name and type. It now follows the endpoint, which is the point. Code that reads it after choosing a custom endpoint sees the per-endpoint file, and code that never calls the setter sees the same value as before. Setting the endpoint back to `DEFAULT_ENDPOINT_URL` restores the original `ADDRESS.json` path, because the helper compares the URL with the default constant by exact string equality. So no separate reset method is needed. I make that constant public so callers can name it when they switch back. It holds the URL already used in the request, so the outgoing default request is unchanged.

Inside `fetchAddress`, the only change is that `setUrl` takes the repository's current endpoint instead of the literal. The parameter map, the common parameters, the signature over that map, the XML parsing and the rule that only `resultCode == 0` gets saved all stay as they are. The save goes through `saveToFile`, which writes to `filePath`, so a successful fetch from a custom endpoint automatically lands in that endpoint's file. `readFromFile` also goes through `filePath`, so reading follows the same switch without changes to either method.

As an example, take a repository built with appPath "/data/files" and never reconfigured. Before and after, `filePath` is "/data/files/ADDRESS.json" and the request goes to the existing default URL. Now take the same repository after `setEndpointUrl` with a staging https URL that has a trailing space. Today that is impossible, and the only way to get there would be editing the source. With the change, the stored endpoint is the trimmed URL, the request goes there, and `filePath` becomes "/data/files/ADDRESS_" followed by the hex hash of that URL and ".json". If a user passes "not a url" or "ftp://host/x", the call throws `IllegalArgumentException`, and both `getEndpointUrl()` and `filePath` still give the earlier values.

Some comments have to be corrected. The class header says the table is cached in ADDRESS.json, which is now true only for the default endpoint, so I extend it to describe the per-endpoint files. The javadoc of `fetchAddress` says "from remote server" with no hint that the server can be chosen, so I point it at the configured endpoint. The constructor's example comment stays accurate and needs no change.

Concurrency stays as the class already has it. `appVersion`, `deviceId` and `filePath` are plain fields with no synchronisation, so `endpointUrl` follows the same pattern. Switching endpoints while a fetch is running on another thread is as unsafe as changing the other public fields mid-fetch today. I do not want to bring in locking for this option alone.

A test should check several things. A fresh repository reports the default endpoint and the unchanged `ADDRESS.json` path. Setting a custom https URL with surrounding spaces stores the trimmed value and moves `filePath` to an `ADDRESS_` file in the same directory. Setting the default constant again restores the original path. Null, an unparsable string, a non-http scheme and a URL without a host each throw and leave the earlier state alone. A round trip through `saveToFile` and `readFromFile` under a custom endpoint should not touch the default file.

@@ -1,6 +1,9 @@
 /*
  * Fetches the service address table from a remote endpoint and caches it as JSON in ADDRESS.json
- * under the given directory. fetchAddress puts domainVersion and the common parameters in a map,
+ * under the given directory. The endpoint defaults to DEFAULT_ENDPOINT_URL and can be replaced
+ * with setEndpointUrl; a non-default endpoint caches to its own ADDRESS_<hash>.json file in the
+ * same directory so tables from different servers never mix. fetchAddress puts domainVersion and
+ * the common parameters in a map,
  * signs that map with SignUtil, executes the request, and parses the body as XML with
  * AddressResponse.parseXml. A reply with resultCode 0 is then written to the file. readFromFile
  * reads the file back through AddressResponse.parse, so replies arrive as XML while the cache
@@ -17,26 +20,87 @@
 import d.f.a.a.http.SignUtil;
 
 import java.io.FileNotFoundException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class AddressRepository {
+
+    /** Address-list endpoint used unless setEndpointUrl chooses another one. */
+    public static final String DEFAULT_ENDPOINT_URL = "https://api-dynhost.example/pds/getAppPlatformDomainList";
+
+    private static final String CACHE_FILE_NAME = "ADDRESS";
+    private static final String CACHE_FILE_SUFFIX = ".json";
 
     public String appVersion;
     public String deviceId;
     public String filePath;
 
+    private final String cacheDir;
+    private String endpointUrl = DEFAULT_ENDPOINT_URL;
+
     public AddressRepository(String appPath, String appVersion, String deviceId) {
         // e.g. appPath "/data/files" gives "/data/files/ADDRESS.json".
-        filePath = appPath + "/" + "ADDRESS.json";
+        cacheDir = appPath;
+        filePath = buildFilePath(DEFAULT_ENDPOINT_URL);
         this.appVersion = appVersion;
         this.deviceId = deviceId;
     }
 
     /**
-     * Get the address from remote server.
+     * Get the endpoint the address list is fetched from.
+     * 
+     * @return
+     */
+    public String getEndpointUrl() {
+        return endpointUrl;
+    }
+
+    /**
+     * Choose the endpoint the address list is fetched from. The cache file follows the endpoint:
+     * DEFAULT_ENDPOINT_URL keeps ADDRESS.json, any other URL uses its own file in the same
+     * directory. On an invalid URL nothing is changed.
+     * 
+     * @param url absolute http or https URL
+     * @throws IllegalArgumentException if url is null, unparsable, not http(s) or has no host
+     */
+    public void setEndpointUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("endpoint url is null");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid endpoint url: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || uri.getHost() == null) {
+            throw new IllegalArgumentException("endpoint url must be an absolute http(s) url: " + trimmed);
+        }
+        endpointUrl = trimmed;
+        filePath = buildFilePath(trimmed);
+    }
+
+    /**
+     * Cache file for the given endpoint, e.g. "/data/files/ADDRESS.json" for the default one.
+     */
+    private String buildFilePath(String url) {
+        if (DEFAULT_ENDPOINT_URL.equals(url)) {
+            return cacheDir + "/" + CACHE_FILE_NAME + CACHE_FILE_SUFFIX;
+        }
+        return cacheDir + "/" + CACHE_FILE_NAME + "_" + Integer.toHexString(url.hashCode())
+                + CACHE_FILE_SUFFIX;
+    }
+
+    /**
+     * Get the address from the configured endpoint (DEFAULT_ENDPOINT_URL unless setEndpointUrl
+     * chose another one).
      * 
      * @param domainVersion
      * @return
@@ -49,7 +113,7 @@
         // itself is added to the request, not to the map it is computed from.
         addCommonParams(param);
         RequestImpl request = HttpManager.getClient().get();
-        request.setUrl("https://api-dynhost.example/pds/getAppPlatformDomainList");
+        request.setUrl(endpointUrl);
         
         RequestImpl signedRequest = (RequestImpl) request.addParameters(param).addParameter(
                 "sign", SignUtil
